When an archer fires at a target whose type says building or role unit but whose object is of another class, the strike fails with a bare class cast error. It never says which target type caused the mismatch or which archer was firing. The failure should report the target's type, the expected and actual classes, and the archer's level and position. Valid strikes must behave as before.

The strike code picks its branch from the target's type and then casts the target object. If targetType.isBuilding() is true, the target is cast to Structure; if targetType.isRoleUnit() is true, it is cast to Sided. Those are two separate sources of truth: the type value and the Java class. Nothing here makes them agree, so a new type with the wrong flag, or a class that returns the wrong type, surfaces at these casts. The exception then describes the classes only, while the actual cause, the type that led into the branch, is missing.

Take a level 4 archer at grid 10.0, 12.0 whose target returns a type with isBuilding() true, but whose class is not a Structure. At present the plain cast throws a ClassCastException that at best names the two classes. With the new lookup the same strike throws a ClassCastException starting "Archer (level 4, at 10.0, 12.0) cannot aim at a target of type", followed by that type, the expected class name and the actual one. A target that really is a Structure comes back as the same object, and the aim calculation reads the same grid values from it.

I keep ClassCastException on purpose. Anything that already catches it keeps working, and it is still the accurate name for the fault. Skipping the shot quietly would be the other option, but then the wrong type or class would stay hidden behind an archer that shoots nothing. Writing the check inline in both branches would also work, yet the two messages would soon drift apart, so one private helper that takes the expected class serves both places.

The edge cases are small. Both casts sit under the check that the target is not null, so the helper can safely ask the object for its class when it builds the message. The helper reads the level and grid position only on the failing path, so a normal strike pays for just an instance check and a checked cast there. The failure still comes at the same moment as today, when the branch needs the typed target; I am not trying to undo anything the strike has done before that. The type is put into the text through its ordinary string form, which is probably the constant's name, but that still has to be checked.

A test should pin down both branches. One case gives a building type on an object that is not a Structure, another a role unit type on an object that is not a Sided, and each expects a ClassCastException whose message contains the type, both class names, the level and the position. A third case fires at a proper Structure and a fourth at a proper Sided, and both should go through without an exception. Class names are compared in full, since the message uses getName().

@@ -240,7 +240,7 @@
         if (target != null) {
             final com.zenvonia.clashofclans.entity.BuildingType targetType = target.getType();
             if (targetType.isBuilding()) {
-                final Structure struct = (Structure)target;
+                final Structure struct = this.targetAs(Structure.class, target, targetType);
                 // Math.random() - 0.5 lies in [-0.5, 0.5), so building hits scatter within [-0.4,
                 // 0.4) on each axis, and walls within [-0.15, 0.15).
                 float xo = (float)(Math.random() - 0.5) * 0.8f;
@@ -278,7 +278,7 @@
             }
             else if (targetType.isRoleUnit()) {
                 // Units are aimed at their exact grid position, with no random scatter.
-                final Sided targetUnit = (Sided)target;
+                final Sided targetUnit = this.targetAs(Sided.class, target, targetType);
                 final float tx = targetUnit.getGridX();
                 final float ty = targetUnit.getGridY();
                 final float tz = this.gameResources.heightFor(targetType);
@@ -301,6 +301,24 @@
         }
     }
 
+    /**
+     * The strike branch is chosen from the target's type, while the aim point needs the matching
+     * class. If the two disagree, the exception names the type, both classes and this archer, so
+     * the wrong type or class can be found from the message alone. The target must be non-null.
+     */
+    private <T> T targetAs(final Class<T> expected, final Drawable aimedAt, final com.zenvonia.clashofclans.entity.BuildingType aimedType) {
+        if (!expected.isInstance(aimedAt)) {
+            // Level and position are read only here, so a valid strike does no extra lookups.
+            final String archer = "Archer (level " + this.target.getTracker().getLevel()
+                    + ", at " + this.target.getGridX() + ", " + this.target.getGridY() + ")";
+            // Still a ClassCastException, as a plain cast would throw.
+            throw new ClassCastException(archer + " cannot aim at a target of type " + aimedType
+                    + ": expected " + expected.getName()
+                    + " but got " + aimedAt.getClass().getName());
+        }
+        return expected.cast(aimedAt);
+    }
+
     @Override
     public void onStrikeResolved(final TargetSeeker seeker, final Strike strike) {
         // Hit particles and the hit sound play when the strike lands, after the delay passed to
